When a home screen restores widgets from a backup, or moves them to a new host, the platform gives every widget a new id. All quick buttons settings are stored under keys that end in the old id, so the restored widgets load the defaults: grid, sizes, colours and the chosen buttons are lost. The old entries also stay in the preferences file for good.

I want a way to carry one set of widget ids over to another in a single step. It must keep every stored setting, remove the old entries, and stay correct when an old id and a new id are the same number.

Every setting of a quick buttons widget is one entry in the "widget_quick_buttons" preferences file. Each key is a short prefix followed by the widget id: "cn", "rn", "miw", "maw", "mih", "mah", "bg" and "ic" hold ints, and "btns" holds the comma-joined ids of the buttons. `load` reads them with defaults, `save` writes them and commits, and `delete` removes the whole set. `delete` uses a literal array of the nine prefixes, while `save` and the nested `WidgetButtons` write "btns" + widgetId by hand. Nothing in the class links a stored set to a different widget id.

That missing step matters because the platform hands out new widget ids when it restores widgets. The keys in the preferences file still end in the old ids. After a restore, `WidgetConfig.load(context, newId)` finds no entries and returns a config with 0 for the grid and sizes, 0x80000000 for the background, 0xffffffff for the icons and the notification's default buttons. The user's layout is gone. The old entries become orphans, because `delete` is called with the new id when the widget is removed later.

What I need is a static operation that takes the two parallel arrays the platform supplies, old ids and new ids, and moves each old set to its new id. I will call it `remap`. Its parameters match the arrays of the provider's restore callback. The provider can then forward them with one call. That wiring belongs in the provider and still has to be done there. Here I only supply the operation.

The hard part is that the two arrays can overlap. Suppose the old ids are {5, 6} and the new ids are {6, 7}. If each pair were copied and removed in turn, moving 5 to 6 would overwrite widget 6's values before they are moved to 7. I avoid this by taking a snapshot first. `prefs.getAll()` returns a copy of every entry, and all values are read from that copy, never from the live file. Then a single editor removes, for every pair, both the old keys and the new keys. After that it puts the snapshot values of each old id under the new id. `SharedPreferences.Editor` keeps one pending change per key, and a later put replaces an earlier remove of the same key. So a key removed as "old" in one pair and written as "new" in another ends up holding the written value.

Here is the example worked through. Widget 5 has bg 0xff112233 and widget 6 has bg 0x80000000. Today, after the restore, `load(6)` returns 0x80000000, which belongs to the other widget, and `load(7)` returns the default. After `remap(context, {5, 6}, {6, 7})`, "bg6" holds 0xff112233, "bg7" holds 0x80000000 and "bg5" is gone. The same holds for every int prefix and for "btns".

Removing the new keys as well as the old ones is deliberate. If an old id had no entry for some key, for example a widget that never saved its sizes, a stale value left under the new id from an earlier widget would otherwise leak into the restored one. With the remove in place, a missing source entry means the new widget reads the same default `load` would give a fresh widget. That matches what the user had before.

For the values I check the type in the snapshot: `instanceof Integer` for the int prefixes and `instanceof String` for "btns". `load` reads each key with `getInt` or `getString`, so an entry of another type would throw there. Copying only entries of the expected type means `remap` never writes anything `load` cannot read back. The button string is copied as it is stored. `WidgetButtons.load` already drops unknown and duplicate ids when it parses the string, so `remap` needs no validation of its own.

If the arrays differ in length, I pair them only up to the shorter length and leave the rest untouched. The platform passes arrays of equal length, so this only keeps a bad caller from causing an out-of-range read. I commit instead of apply, for the same reason `save` commits. The provider will probably update the restored widgets right after the restore callback, and those updates must read the moved values.

To make sure `delete` and `remap` cover exactly the same keys, the prefixes move into two private constants: `INT_PREFIXES` with the eight int prefixes, and `BUTTONS_PREFIX` with "btns". `delete` loops over the int prefixes and then removes the buttons key. This is the same nine removals it does today, followed by `Editors.apply` as before. `save` and `WidgetButtons` build their "btns" key from the same constant. The stored key strings do not change, so existing saved data still loads.

I keep `load` and `save` as they are for the int keys. Each has its own default or field, and folding them into a loop over the array would make the defaults harder to read without any gain for this feature. The class comment says load, save and delete must use the same prefixes. I extend it to name the restore case, so the next person adding a setting knows to add its prefix to the arrays as well.

Nothing a caller uses today changes. `load`, `save`, `delete`, `getActionIds`, `getPrefs` and the public fields keep their signatures and behaviour. The configuration screens and the remote views factory still get the same values from the same keys. The only new import is `java.util.Map`, for the result of `getAll()`.

A test should pin down four things. First, a plain move: old {3}, new {9}, with every key set under 3, ends with every key under 9 and none under 3. Second, the overlapping case above, with values swapped correctly and no loss. Third, a key missing under the old id removes a stale entry under the new id. Fourth, identical ids, old {4} and new {4}, leave the set unchanged, since the remove and the put of the same key collapse into the put. Mismatched lengths should move only the paired ids and leave the rest as they were.

@@ -5,15 +5,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Per-widget settings of a quick buttons widget, kept in the "widget_quick_buttons" preferences
  * file. As in BatteryWidgetSettings, every key is a short prefix followed by the widget id, and
- * load, save and delete must use the same prefixes. The widget's buttons are a ListAdapterState of
- * their own, stored under "btns" in the same way.
+ * load, save, delete and remap must use the same prefixes. The widget's buttons are a
+ * ListAdapterState of their own, stored under "btns" in the same way. When the host restores
+ * widgets under new ids, remap carries each stored set over to its new id.
  */
 public final class WidgetConfig {
 	static final String PREFS_NAME = "widget_quick_buttons";
+
+	/** Prefixes of the int settings; each key is the prefix followed by the widget id. */
+	private static final String[] INT_PREFIXES = { "cn", "rn", "miw", "maw", "mih", "mah", "bg", "ic" };
+	/** Prefix of the comma-joined button ids. */
+	private static final String BUTTONS_PREFIX = "btns";
 
 	public final int widgetId;
 	public int cols;
@@ -53,10 +60,47 @@
 
 	public static void delete(Context context, int widgetId) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		for (String prefix : new String[] { "cn", "rn", "miw", "maw", "mih", "mah", "bg", "ic", "btns" }) {
+		for (String prefix : INT_PREFIXES) {
 			editor.remove(prefix + widgetId);
 		}
+		editor.remove(BUTTONS_PREFIX + widgetId);
 		Editors.apply(editor);
+	}
+
+	/**
+	 * Moves the stored settings of each old widget id to the new id at the same position, as
+	 * needed when the host restores widgets under new ids. All values are read before anything
+	 * is written, so an id that is both old and new is handled correctly. A setting missing under
+	 * the old id is also missing under the new id afterwards. The old keys are removed. Only the
+	 * pairs up to the shorter array are moved. It commits at once, like save.
+	 */
+	public static void remap(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) {
+			for (String prefix : INT_PREFIXES) {
+				editor.remove(prefix + oldWidgetIds[i]);
+				editor.remove(prefix + newWidgetIds[i]);
+			}
+			editor.remove(BUTTONS_PREFIX + oldWidgetIds[i]);
+			editor.remove(BUTTONS_PREFIX + newWidgetIds[i]);
+		}
+		// a put after a remove of the same key in one editor wins, so these restore what moves
+		for (int i = 0; i < count; i++) {
+			for (String prefix : INT_PREFIXES) {
+				Object value = stored.get(prefix + oldWidgetIds[i]);
+				if (value instanceof Integer) {
+					editor.putInt(prefix + newWidgetIds[i], (Integer) value);
+				}
+			}
+			Object buttons = stored.get(BUTTONS_PREFIX + oldWidgetIds[i]);
+			if (buttons instanceof String) {
+				editor.putString(BUTTONS_PREFIX + newWidgetIds[i], (String) buttons);
+			}
+		}
+		Editors.commit(editor);
 	}
 
 	/**
@@ -73,7 +117,7 @@
 		editor.putInt("mah" + widgetId, maxHeight);
 		editor.putInt("bg" + widgetId, bgColor);
 		editor.putInt("ic" + widgetId, iconColor);
-		editor.putString("btns" + widgetId, TextUtils.join(",", adapter.orderedIds));
+		editor.putString(BUTTONS_PREFIX + widgetId, TextUtils.join(",", adapter.orderedIds));
 		Editors.commit(editor);
 	}
 
@@ -104,7 +148,7 @@
 
 		WidgetButtons(Context context, int widgetId) {
 			super(context);
-			key = "btns" + widgetId;
+			key = BUTTONS_PREFIX + widgetId;
 			load(context);
 		}
 
